An application that extends SLApplication can leave its feature and init uri registrations behind, or release ones it never made. Unload asks the subclass again which init uri it has, so a changed answer leaks the entry or breaks the unload halfway. It also unregisters the short name when no feature was registered. A load that fails keeps everything registered, and a firing of the registered uri goes unanswered once getInitUri returns something else. Unload, or a failed load, should release exactly what loading registered, and the uri registered at load should count until then.

The trouble is a mismatch between two methods that ought to mirror each other. onApplicationLoad creates the feature proxy, registers the feature under the short name and, if getInitUri returns something, creates a uri proxy and a UriRegistryEntry. onApplicationUnload does not look at what came out of that. It asks the subclass the same questions a second time and trusts that the answers are the same.

The present comments admit as much: an override must return the same value at load and unload or the proxy and entry are not released. That is a heavy condition for an overridable method. A uri that depends on configuration or on subclass state can easily differ between the two moments, and nothing in the method's own documentation warns an implementer about it.

Take a subclass that returns "app:setup" while loading and null by the time it unloads. Today initUriStr is null, the whole branch is skipped, and both the uri proxy and the registry entry for "app:setup" outlive the application. With the new code the release goes by the fields: uriListenerProxy is not null, so the proxy is removed, and initUri is not null, so the entry is disposed.

The opposite case is worse. If getInitUri returns null during loading and "app:setup" at unload, the present branch is entered with uriListenerProxy and initUri both null. At the latest, initUri.dispose() throws a NullPointerException, so the task container is not disposed, myAppUnload does not run and requestToShutdown is never reached. Under the new code neither field was set, nothing is touched, and unload carries on to the end.

The same second reading sits in processUriFired. Say the entry was created for "app:setup" and getInitUri now returns "app:menu". A firing of "app:setup" is compared with "app:menu", does not match, and so an active app is not asked to close and the pending element gets no response from this method. I want the comparison to use the uri the entry was created with, so the same firing closes an active app and is answered with "Success" and 0, as it is when the value has not moved.

The short name has a related flaw. When getApplicationFeature returns null, loading registers nothing with the application manager, yet unload calls unRegisterApp(getShortName()) regardless. If another application were registered under that name, that call would probably take its registration away. I remember the name once registerApp has returned, and unregister only that name. As a side effect, a short name that changes later no longer matters either.

Then there is the failed load. myAppLoad is documented to return true when the application loads without any problem, but the present code returns its result straight through. On false, the feature stays registered and the uri entry stays alive, so the system goes on offering an application that said it could not load. An exception from the subclass leaves the same debris. I wrap the loading steps in a try with a finally that releases the registrations unless loading succeeded. The exception itself still propagates, and a false result is still returned as false.

I considered the smaller remedy of caching the result of getInitUri and leaving unload's shape alone. That cures the uri mismatch but not the short name, and it does nothing for a load that stops halfway, for instance when the entry's constructor throws after the proxy has been created. Keying the release on each held object covers all of these with one rule: what is held gets released, and what is not held is left alone.

I also considered calling onApplicationUnload from the failure path. That is too much. It would run myAppUnload against a subclass that never finished loading, and it would request a shutdown, which nobody asks for today when myAppLoad returns false. So the release becomes its own private method, used by both paths, and on failure it deals only with what this class registered. Whatever the subclass acquired before giving up remains the subclass's business.

Whether the framework calls onApplicationUnload after a false result still has to be checked in the base class. I make the release safe in either case by clearing each field once its object is gone, so a second pass finds nothing to do. The order inside it stays as it is now: feature proxy, application manager, uri proxy, registry entry.

Some subclasses go their own way. LaunchMenuApp has its own onApplicationUnload and its own uriFired and declares getInitUri abstract, so it may probably do some of its own registering. For that reason processUriFired falls back to getInitUri whenever this class holds no registered uri. A subclass that feeds firings into it without the base registration then gets the comparison it gets today.

One behaviour does shift for subclasses. One that returns null from getApplicationFeature but registers itself under its short name inside myAppLoad would have been unregistered by the base unload until now, and would have to do that itself from here on. I think that is unlikely, but the subclasses with a null feature deserve a look. The same goes for any subclass that returns false from myAppLoad while expecting to stay reachable, since that contradicts the documented meaning of the result.

On the structure, I split the registering into two private methods so that the load method reads as three steps with one failure rule. Being private, they cannot be overridden by accident in any subclass. The uri is read once into a local and recorded just before the entry is created, so there is no moment in which the entry exists while the comparison still relies on the subclass. The comments that state the old condition go, and the documentation of getInitUri and myAppLoad says what now holds.

Tests should pin the pairs down with a small subclass whose getInitUri, getApplicationFeature and myAppLoad results can be switched. Changing the uri to null, to another value, or from null to a value between load and unload must end with the proxy removed and the entry disposed exactly when they were created, and with myAppUnload reached every time. A null feature must lead to no unregister call. A load that returns false or throws must leave nothing registered, and an unload after it must not release anything twice. Last, a firing of the uri given at load must receive its response even after getInitUri has moved on.

@@ -38,6 +38,18 @@
 
     private UriRegistryEntry initUri;
 
+    /**
+     * Uri that initUri was created with, or null while nothing is registered.
+     * Kept because getInitUri may return another value later on.
+     */
+    private String registeredInitUri;
+
+    /**
+     * Name the application feature was registered under, or null while no
+     * feature is registered with the application manager.
+     */
+    private String registeredName;
+
     private ApplicationDataIF appData;
 
     private boolean isPersistentApp = true;
@@ -47,6 +59,27 @@
     }
 
     protected boolean onApplicationLoad() {
+        boolean loaded = false;
+        try {
+            registerFeature();
+            registerInitUri();
+            // Subclass loading runs last, after the feature and uri hooks are in place, and its
+            // result is the result of the whole load.
+            loaded = myAppLoad();
+        } finally {
+            // An app that did not load must not stay reachable through its feature or init uri.
+            if (!loaded) {
+                releaseRegistrations();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Creates the feature listener proxy and registers the application
+     * feature, if the subclass has one.
+     */
+    private void registerFeature() {
 
         // The feature listener is wrapped in a queue proxy so feature callbacks reach MyListener
         // through the application's queue rather than directly on the caller's thread.
@@ -56,28 +89,33 @@
                         ISLAppFeatureListener.FAMILY);
 
         // When no feature is returned, the app is neither given a listener nor registered with the
-        // application manager, yet unload still unregisters its short name.
+        // application manager, and registeredName stays null.
         SLApplicationFeature slAppFeature = getApplicationFeature();
         if (slAppFeature != null) {
             slAppFeature.setListener(featureListenerProxy);
+            String shortName = getShortName();
             ((SLApplicationManager) SystemManager.getApplicationManager())
-                    .registerApp(getShortName(), slAppFeature);
-        }
-
-        // The uri proxy and registry entry exist only when getInitUri is non-null, so unload must
-        // check the same condition before touching them.
-        if (getInitUri() != null) {
+                    .registerApp(shortName, slAppFeature);
+            registeredName = shortName;
+        }
+    }
+
+    /**
+     * Registers the init uri, if the subclass has one. The uri is read once
+     * and remembered, so later changes of getInitUri do no harm.
+     */
+    private void registerInitUri() {
+        String uri = getInitUri();
+        if (uri != null) {
             uriListenerProxy = (IUriListener.Proxy) getQueueManager()
                     .createProxy(new IUriListener.Dispatcher(myListener),
                             IUriListener.FAMILY);
 
             // Creating the entry with the proxy is what makes firings of the init uri arrive in
             // processUriFired.
-            initUri = new UriRegistryEntry(uriListenerProxy, getInitUri());
-        }
-        // Subclass loading runs last, after the feature and uri hooks are in place, and its result
-        // is the result of the whole load.
-        return myAppLoad();
+            registeredInitUri = uri;
+            initUri = new UriRegistryEntry(uriListenerProxy, uri);
+        }
     }
 
     /**
@@ -85,18 +123,7 @@
      * subclass data, and only then is shutdown requested.
      */
     protected void onApplicationUnload() {
-        getQueueManager().removeProxy(featureListenerProxy);
-        ((SLApplicationManager) SystemManager.getApplicationManager())
-                .unRegisterApp(getShortName());
-
-        // getInitUri is read again here, so an override must return the same value at load and
-        // unload or the proxy and entry are not released.
-        String initUriStr = getInitUri();
-
-        if (initUriStr != null) {
-            getQueueManager().removeProxy(uriListenerProxy);
-            initUri.dispose();
-        }
+        releaseRegistrations();
 
         // The container may be null when the subclass never created one during loading.
         if (theTaskContainer != null) {
@@ -106,6 +133,32 @@
         myAppUnload();
 
         requestToShutdown();
+    }
+
+    /**
+     * Releases the registrations made during loading. It goes by what is
+     * actually held, not by what the subclass returns now, and forgets each
+     * item once released, so a second call does nothing.
+     */
+    private void releaseRegistrations() {
+        if (featureListenerProxy != null) {
+            getQueueManager().removeProxy(featureListenerProxy);
+            featureListenerProxy = null;
+        }
+        if (registeredName != null) {
+            ((SLApplicationManager) SystemManager.getApplicationManager())
+                    .unRegisterApp(registeredName);
+            registeredName = null;
+        }
+        if (uriListenerProxy != null) {
+            getQueueManager().removeProxy(uriListenerProxy);
+            uriListenerProxy = null;
+        }
+        if (initUri != null) {
+            initUri.dispose();
+            initUri = null;
+        }
+        registeredInitUri = null;
     }
 
     /**
@@ -197,7 +250,10 @@
     protected void processUriFired(String uri, PendingElement pendingElement) {
         // Only the init uri is handled here, and it is always answered with a success response,
         // even when the app was not active.
-        if (uri.equals(getInitUri())) {
+        // The uri registered at load counts; getInitUri is asked only while none is registered.
+        String expectedUri = registeredInitUri != null ? registeredInitUri
+                : getInitUri();
+        if (uri.equals(expectedUri)) {
             if (isActive()) {
                 // A firing of the init uri while active closes the app.
                 requestToClose(IApplicationListener.ActiveStateChangeCause.URI_INACTIVE);
@@ -213,6 +269,7 @@
      * subscribing listeners here.
      * 
      * @return boolean true if the application is loaded without any problem.
+     *         Otherwise the feature and init uri registrations are released.
      */
     protected abstract boolean myAppLoad();
 
@@ -237,7 +294,9 @@
 
     /**
      * Returns the uri that an app will listen to, and comes in to start the
-     * process of launching this app.
+     * process of launching this app. The value returned during loading stays
+     * in force until the app is unloaded; a different value returned later has
+     * no effect before the next load.
      * 
      * @return the initUri of this app
      */
